A device authority query always fetches every kind of device in the family. A screen that needs only a few kinds has to page through the whole list and sift it, although the request format already has a place for a device type.

Let callers ask for one or more device types. All pages of all requested types should arrive as one result, delivered once. The local authority cache describes the full list, so a narrowed result must neither replace nor delete anything in it. Naming no types means no narrowing, and existing unfiltered queries must behave exactly as they do today.

The request builder already takes a deviceType argument and puts it under the "deviceType" key unless it is -1. The only call that matters passes a literal -1 for every page, so the filter exists in the request code but no caller can reach it. The entry point, queryDevices, takes a user, a family, a uid, a type and an authority type, and none of these is the kind of device. Its type parameter goes into the query parameters under its own name, so I must not confuse the two.

The cost falls on whoever needs only part of the list. Suppose a family has 200 devices and pages hold 20. Today the count is 10, so ten requests go out before anything is handed on, even if the caller only wants the three devices of one kind. If the server honours the key, asking for that kind takes a single request.

The request carries one integer for the device type, not an array. I do not want to invent a new shape for that key, since the server would have to understand it. So several types have to become several runs, one per type, each starting at page 0 and each with its own total. The present paging logic already handles one such run. What it lacks is a step between "this run is over" and "the query is over".

I keep that position in DeviceQueryParams, next to the page index. It holds the list of types and an index into it, answers which type the next request should carry, and can move to the next type, which also puts the page index back to 0. requestPage then needs only to ask for the current type. Since it copies the page index into the inherited pageIndex on every call, the page comparison in the reply handler starts afresh for each type without extra care.

The alternative is to leave the requests alone and filter the merged list on the client. That saves no traffic, which is the main point, and it needs the device objects to carry a type I can compare against. Another is for callers to start one query per type themselves. That works badly on one model, because starting a query clears the shared device list and overwrites the shared parameters, so the second call would damage the first. Running the types in sequence inside the model avoids both.

In the handler, the branch that asks for another page stays as it is. Where it now finishes, it first tries to move to the next type and sends a request if there is one. Take the types 5, 9 and 5 again, with 45 devices of type 5 and none of type 9. The repeated 5 is dropped, so type 5 is fetched as pages 0, 1 and 2, then type 9 as page 0 with a count of 0. After these four requests the query finishes once, with 45 devices. Dropping the repeat matters because otherwise all 45 devices would appear twice.

For an unfiltered query the type list is empty, so moving on always answers no and the current type is -1. With 45 devices the handler asks for pages 0, 1 and 2 and finishes, and the deviceType key is absent from all three requests, just as now. The known callers pass five arguments to queryDevices, with type 2 or 1 and authority type 6 or 1. That signature stays, so they compile and behave as before.

The cache is the part that can go wrong quietly. After the last page the merged list goes to replaceFamilyAuthorities when the uid is empty and to replaceUserAuthorities otherwise, and an empty list leads to the matching delete call. These treat the list as the whole truth for that scope. If a family has 60 cached entries and a filtered query returns 45, replacing would probably lose the other 15. If the filter matches nothing, the delete would probably clear the whole family.

So a filtered query must not touch the cache at all. Merging the slice into the stored entries would be nicer, but the calls used here only replace or delete a whole scope, and a merge would also have to know which stored entries belong to the requested types in order to remove stale ones. That belongs in the data access class, if anyone needs it. The HomeMateAuthority list is still built and set on the event for a filtered result, because a subclass may well read it in handleResult. To keep the two concerns apart I move the replace and delete calls into a small method of their own, reached only when no filter is set.

That split must not change the unfiltered case. One authority is added per device, so the authority list is empty exactly when the device list is empty, and testing either gives the same choice between replacing and deleting. The event's authority list is still set only when there are devices.

I need a rule for odd type lists. Null and empty both mean no filter, and so does a list that contains -1, because that value already means "everything" to the request builder. In all three cases the query is an ordinary full one and does update the cache, which I state in the comment, since a caller with a computed and accidentally empty list should know. The types are copied when the query starts, so a caller that changes its own list while pages are still arriving does not disturb the run.

Failure keeps its present rule. Any result other than 0 goes straight to the listener, so if type 9 fails after type 5 has loaded, the listener gets the failed reply and handleResult is not called. I do not hand on a partial list, because nothing would mark it as partial. One thing a caller of the filtered query may notice is that the event handed on is the last reply, so its total counts only the last type, while the device list covers all of them. I say so in the comment instead of altering the event.

The model still runs one query at a time, since the parameters and the device list are shared. A filtered query does not make that worse in kind, but it can take more round trips than a single short list, so the window is sometimes longer. A screen that needs a full and a narrowed list at once should use two models, and the comment should say that.

A test should pin down four things. An unfiltered query sends no deviceType key and replaces or deletes cached entries as now. Types 5, 9 and 5 with the counts above give four requests, with starts 0, 20, 40 and 0 for pages of 20, and one handleResult call with 45 devices. A filtered query, with or without matches, makes no replace or delete call. And null, an empty list and a list holding -1 all act like the unfiltered query.

@@ -1,11 +1,13 @@
 /*
  * Pages through the server's device-authority list for a family, optionally narrowed to one user,
- * and builds up all pages before handing them on. queryDevices resets the shared queryParams and
- * devices list, then requestPage sends command 302 for page 0. Each reply to that serial appends
- * its devices and, while pages remain, bumps the page index and sends the next request. After the
- * last page, the merged list is written to the local authority cache, then passed to the
- * subclass's handleResult and the optional listener. Request failures come back as synthetic 302
- * events through the same handler.
+ * to a set of device types, or to both, and builds up all pages before handing them on. startQuery
+ * resets the shared queryParams and devices list, then requestPage sends command 302 for page 0.
+ * Each reply to that serial appends its devices and, while pages remain, bumps the page index and
+ * sends the next request. A request carries at most one device type, so several types are paged
+ * through one after the other. After the last page of the last type, the merged list is written to
+ * the local authority cache, unless it was narrowed by device type, then passed to the subclass's
+ * handleResult and the optional listener. Request failures come back as synthetic 302 events
+ * through the same handler.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -29,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,13 +44,14 @@
 public abstract class AuthorityDeviceListModel extends PagedRequest {
 
     /**
-     * Filter and page number of the query in progress; queryDevices overwrites every field, and
-     * the reply handler advances the page index before each follow-up request.
+     * Filter, device type and page number of the query in progress; startQuery overwrites them
+     * all, and the reply handler advances the page index or the device type before each follow-up
+     * request.
      */
     private DeviceQueryParams queryParams = new DeviceQueryParams();
     /**
-     * Devices gathered from every page of the current query; only queryDevices clears it, so pages
-     * pile up here until the last one is handed on.
+     * Devices gathered from every page of every device type of the current query; only startQuery
+     * clears it, so pages pile up here until the last one is handed on.
      */
     private List<AuthorityDevice> devices = new ArrayList<>();
 
@@ -55,16 +59,48 @@
     public static final int TYPE_DEVICE_ONE = 1;
 
     /**
-     * Starts a fresh query at page 0; clearing devices first keeps an earlier query's results out,
-     * and the parameters must be set before requestPage because buildRequest reads them.
+     * Device type that stands for no filter; a request for it carries no deviceType key.
+     */
+    public static final int DEVICE_TYPE_ALL = -1;
+
+    /**
+     * Queries devices of every type; the result also replaces the cached authorities of the same
+     * scope.
      */
     public void queryDevices(String userId, String familyId, String uid, int type, int authorityType) {
+        startQuery(userId, familyId, uid, type, authorityType, null);
+    }
+
+    /**
+     * Queries only devices of the given types and hands them on as one merged result, in the order
+     * of the types. The result is a slice of the full list, so the local authority cache is left
+     * alone. The event handed on is the last reply, so its total counts the last type only.
+     * <p>
+     * A model runs one query at a time; use a second model to query a full list alongside.
+     *
+     * @param type        same meaning as in queryDevices, not a device type
+     * @param deviceTypes device types to ask for; null, an empty list or a list that contains
+     *                    DEVICE_TYPE_ALL means no filter and acts like queryDevices
+     */
+    public void queryDevicesOfTypes(String userId, String familyId, String uid, int type, int authorityType,
+                                    List<Integer> deviceTypes) {
+        startQuery(userId, familyId, uid, type, authorityType, deviceTypes);
+    }
+
+    /**
+     * Starts a fresh query at page 0 of the first device type; clearing devices first keeps an
+     * earlier query's results out, and the parameters must be set before requestPage because
+     * buildRequest reads them.
+     */
+    private void startQuery(String userId, String familyId, String uid, int type, int authorityType,
+                            List<Integer> deviceTypes) {
         devices.clear();
         queryParams.setUserId(userId);
         queryParams.setFamilyId(familyId);
         queryParams.setUid(uid);
         queryParams.setType(type);
         queryParams.setAuthorityType(authorityType);
+        queryParams.setDeviceTypes(deviceTypes);
         queryParams.setPageIndex(0);
         requestPage();
     }
@@ -75,8 +111,8 @@
         // with the page count to decide whether another page is needed.
         pageIndex = queryParams.getPageIndex();
         Logger2.getDeviceLogger().logInfo("获取设备列表---> pageIndex : " + pageIndex);
-        // Always passes -1, so no device-type filter is sent for any page.
-        doRequestAsync(mContext, this, buildRequest(-1));
+        // All pages of one run carry the same device type; without a filter it is DEVICE_TYPE_ALL.
+        doRequestAsync(mContext, this, buildRequest(queryParams.getDeviceType()));
     }
 
     /**
@@ -100,8 +136,8 @@
             // 40.
             params.put("start", queryParams.getPageIndex() * LIMIT);
             params.put("limit", LIMIT);
-            // -1 means no filter, so the key is left out entirely.
-            if (deviceType != -1) {
+            // DEVICE_TYPE_ALL means no filter, so the key is left out entirely.
+            if (deviceType != DEVICE_TYPE_ALL) {
                 params.put("deviceType", deviceType);
             }
             Logger2.getDeviceLogger().logInfo("获取设备列表----请求参数 ： " + params.toString());
@@ -148,22 +184,15 @@
                 totalNum = calculatePageCount(event.getTotal());
                 Logger2.getDeviceLogger().logInfo("获取设备列表---> totalNum : " + totalNum);
                 // With 45 items in pages of 20 the count is 3: pages 0 and 1 each request the next
-                // page and page 2 finishes; a count of 0 or 1 finishes at once.
+                // page and page 2 ends the run; a count of 0 or 1 ends it at once.
                 if (totalNum > 1 && pageIndex < totalNum - 1) {
                     queryParams.setPageIndex(queryParams.getPageIndex() + 1);
                     requestPage();
+                } else if (queryParams.moveToNextDeviceType()) {
+                    // The next device type starts again at page 0 and brings its own total.
+                    requestPage();
                 } else {
-                    Logger2.getDeviceLogger().logInfo("获取设备列表---> 回调 UI 了" + devices.size());
-                    // Puts all pages' devices into the event in place of the last page's list, so
-                    // saving, handleResult and the listener all see the full result.
-                    event.setAuthorityDevices(devices);
-                    // Runs before handleResult because it also fills the event's HomeMateAuthority
-                    // list.
-                    saveAuthorityResult(event);
-                    handleResult(event);
-                    if (eventDataListener != null) {
-                        eventDataListener.onResultReturn(event);
-                    }
+                    finishQuery(event);
                 }
             } else {
                 if (eventDataListener != null) {
@@ -171,6 +200,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Hands on the merged result once the last page of the last device type has arrived.
+     */
+    private void finishQuery(QueryFamilyDeviceAuthroityEvent event) {
+        Logger2.getDeviceLogger().logInfo("获取设备列表---> 回调 UI 了" + devices.size());
+        // Puts all pages' devices into the event in place of the last page's list, so saving,
+        // handleResult and the listener all see the full result.
+        event.setAuthorityDevices(devices);
+        // Runs before handleResult because it also fills the event's HomeMateAuthority list.
+        saveAuthorityResult(event);
+        handleResult(event);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
@@ -204,6 +249,8 @@
         private int type;
         private int pageIndex;
         private int limit = LIMIT; // 分页的长度
+        private List<Integer> deviceTypes = new ArrayList<>(); // 设备类型过滤，空列表表示不过滤
+        private int deviceTypeIndex; // 当前正在查询的设备类型下标
 
         public String getUserId() {
             return userId;
@@ -260,13 +307,55 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Copies the types without repeats, so no device is fetched twice and later changes to the
+         * caller's list have no effect, and goes back to the first one.
+         */
+        public void setDeviceTypes(List<Integer> deviceTypes) {
+            List<Integer> types = new ArrayList<>();
+            // DEVICE_TYPE_ALL covers every other type, so a list containing it is no filter.
+            if (CollectionUtils.isNotEmpty(deviceTypes) && !deviceTypes.contains(DEVICE_TYPE_ALL)) {
+                types.addAll(new LinkedHashSet<Integer>(deviceTypes));
+            }
+            this.deviceTypes = types;
+            this.deviceTypeIndex = 0;
+        }
+
+        /**
+         * True if the query covers only some device types.
+         */
+        public boolean isFiltered() {
+            return !deviceTypes.isEmpty();
+        }
+
+        /**
+         * The device type for the next request, or DEVICE_TYPE_ALL without a filter.
+         */
+        public int getDeviceType() {
+            return isFiltered() ? deviceTypes.get(deviceTypeIndex) : DEVICE_TYPE_ALL;
+        }
+
+        /**
+         * Moves to page 0 of the next device type; returns false, changing nothing, if the current
+         * one is the last or there is no filter.
+         */
+        public boolean moveToNextDeviceType() {
+            if (deviceTypeIndex + 1 >= deviceTypes.size()) {
+                return false;
+            }
+            deviceTypeIndex++;
+            setPageIndex(0);
+            return true;
+        }
     }
 
     /**
      * 设备保存到本地做缓存与查询实体
      */
     private void saveAuthorityResult(QueryFamilyDeviceAuthroityEvent event) {
-        // Called with the merged list from every page, so the cache is written once per query.
+        // Called with the merged list from every page, so the cache is written at most once per
+        // query.
         List<AuthorityDevice> authorityDevices = event.getAuthorityDevices();
         JSONObject payloadJson = event.getPayloadJson();
         // familyId and uid are read from the reply payload, not from queryParams; optString gives
@@ -283,8 +372,8 @@
         }else {
             authorityType = 1;
         }
+        List<HomeMateAuthority> authorities = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(authorityDevices)) {
-            List<HomeMateAuthority> authorities = new ArrayList<>();
             // 0: family-wide range, 1: range of a single user
             int authorityRange = TextUtils.isEmpty(uid) ? 0 : 1;
             HomeMateAuthority authorityInfo;
@@ -299,6 +388,20 @@
                 authorities.add(authorityInfo);
             }
             event.setHomeMateAuthorityList(authorities);
+        }
+        // The cache stands for the full list of its scope; a result narrowed by device type would
+        // push out the entries of all other types.
+        if (!queryParams.isFiltered()) {
+            updateAuthorityCache(familyId, uid, authorityType, authorities);
+        }
+    }
+
+    /**
+     * Makes the cached entries of one scope match a complete, unfiltered result.
+     */
+    private void updateAuthorityCache(String familyId, String uid, int authorityType,
+                                      List<HomeMateAuthority> authorities) {
+        if (CollectionUtils.isNotEmpty(authorities)) {
             // An empty uid replaces the family-wide entries for familyId; otherwise the user's
             // entries of this authority type are replaced.
             if (TextUtils.isEmpty(uid)){
